Channel search only finds names that contain the whole query as one unbroken piece. Typing "1 spo" finds nothing, although "Sports 1" holds both words. Once the list is filtered, nothing in a row shows why it matched.

Wanted:
- Each whitespace-separated word counts on its own and must appear somewhere in the name, in any order and any case.
- Words in double quotes stay together as one phrase.
- Matched parts of each shown name are set in bold.
- A blank query still shows every channel, and a single-word search still finds the same channels as before.

Today `performFiltering` lowercases and trims the constraint into one `filterPattern`. It keeps a channel when its lowercased name contains that pattern as a single substring. A single word like " SPO" works as the comment says: the pattern is "spo" and it matches "Sports 1". Anything with a space inside is treated as a literal run of characters. "1 spo" becomes the pattern "1 spo", and "sports 1".contains("1 spo") is false, so the channel disappears. A viewer who types two words they remember from a name, in the wrong order, gets an empty list.

The other gap is on the display side. `onBindViewHolder` sets `title` to the plain name, so a filtered list gives no sign of which part of each name matched. With short queries like "1" that match many names in odd places, this makes the result look arbitrary.

I want two things. First, a query that is split into terms, where a channel matches only when its name holds every term. Second, the name shown with those terms marked. Both belong to the search the class already offers, and both go through the same `getFilter().filter(s)` call that `PlayerActivity` makes. The public surface therefore stays as it is: the constructor, `getFilter`, `setOnItemClickListener` and the listener interface are untouched.

For splitting, I write a small tokenizer instead of `split("\\s+")`. I want double quotes to keep a phrase together. Someone who really means "sports 1" as written should still be able to ask for that, which the old substring search gave for free. The tokenizer walks the lowercased query:
- A double quote closes the current term and flips a quoted flag.
- Whitespace outside quotes closes the current term.
- Any other character is appended.
- A quote that is never closed simply runs to the end.
- Each finished term is trimmed, empty terms are dropped, and repeats are dropped too, so "spo spo" is one term.

I make `splitQuery` a package-private static method so it can be tested without a view.

The empty case has to behave as before. The old code sent a null or zero-length constraint to the "add everything" branch. A blank constraint like "  " went to the other branch, but the trimmed pattern was "", and every name contains "", so it kept everything too. With terms, null, "", "  " and even a bare pair of quotes all produce an empty term list. I route that to `filtered.addAll(unfilteredHolder.getChannels())`, so every blank query still shows the full list.

Single-word queries keep their results exactly. For " SPO" the old pattern was "spo" and the new term list is ["spo"]. The lowercasing is the same plain `toLowerCase()` the file uses, so the case rules and locale do not change.

Multi-word queries widen on purpose:
- "1 spo" gives ["1", "spo"]. Both occur in "sports 1", so the channel now matches where before it did not.
- "\"sports 1\"" gives the single term "sports 1". It matches "Sports 1" but not "1 Sports". Under the old code that query contained the quote characters literally and matched nothing unless a name had quotes in it.

That last point is the one behaviour a user could lose: quote characters can no longer be searched for inside names. I accept that, because quotes in channel names seem unlikely and the phrase syntax is worth more.

The terms also have to reach `onBindViewHolder`, and `FilterResults` only carries the filtered list in `values`. I keep a per-adapter `activeTerms` list. `publishResults` fills it by running `splitQuery` again on the same constraint it receives.

I prefer recomputing over packing the terms into `FilterResults`. It keeps `values` a plain `List<Channel>`, which is what the cast in `publishResults` expects. Splitting a short query twice costs nothing.

The threading is also clean. `performFiltering` runs on the filter's worker thread and only uses the static, stateless helper. `publishResults` and `onBindViewHolder` both run on the main thread, so `activeTerms` is written and read on one thread.

I make `activeTerms` an instance field rather than another static like `channelHolder`. The comment on `channelHolder` and `unfilteredHolder` already warns that those statics are shared by every adapter. I do not want the highlight to leak between adapters as well.

The highlighting itself lives in a static `highlightTerms(String, List<String>)` used by `onBindViewHolder`:
- With no terms, it returns the name itself, so an unfiltered list renders exactly as today.
- Otherwise, it lowercases the name once and finds every occurrence of every term with `indexOf` from the end of the previous hit.
- It puts a `StyleSpan(Typeface.BOLD)` over each range of a `SpannableStringBuilder` built from the original name.

I use bold rather than a foreground colour on purpose: it needs no colour value that might clash with the row's theme. For "Sports 1" with the terms ["1", "spo"], the spans land on offsets 7 to 8 for "1" and 0 to 3 for "Spo". The original capitals stay because the spans sit on the untouched name.

Overlapping terms such as "spo" and "port" give overlapping bold spans, and a TextView renders those without trouble. Searching from `end` rather than `start + 1` means one term never marks overlapping copies of itself, which is enough for marking.

There is one real hazard with offsets. They are found in the lowercased copy but applied to the original name. For a few characters, lowercasing changes the string length, so the offsets would drift or run past the end and throw. I guard this by returning the unmarked name whenever the two lengths differ. The row then loses its bold but still shows and still matched correctly, since matching uses the lowercased copy alone. In the common case the lengths are equal and the offsets line up.

`notifyDataSetChanged` in `publishResults` already rebinds every visible row, so the new `activeTerms` reach all titles at once. That holds even when a new query happens to produce the same list, for example going from "spo" to "sport". Its comment about animations stays true.

The rest of the row is untouched:
- The expanded flag lives on the `Channel` objects, which the filtered list shares with the full one, so expansion survives a new query as before.
- The link, rate and share buttons do not depend on the query.
- `unfilteredHolder` is still the source for every pass.

I update the class comment to describe the new search rules, and replace the comments inside `performFiltering` that described the substring match.

A test should pin down the following:
- Null and blank queries give no terms and the full list.
- " SPO" still matches "Sports 1".
- "1 spo" matches "Sports 1" and "1 Sports" alike.
- "\"sports 1\"" matches "Sports 1" but not "1 Sports".
- An unclosed quote takes the rest of the query as one term.
- `highlightTerms` with no terms returns the name unchanged.
- With ["spo"] on "Sports 1", `highlightTerms` gives exactly one bold span from 0 to 3.

@@ -4,7 +4,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +25,10 @@
 import java.util.List;
 
 /**
- * Channel list with name search. Tapping a row toggles its expanded flag, which shows or hides the
- * sub item with its link, rate and share buttons.
+ * Channel list with name search. The query is split into terms at whitespace, a double-quoted part
+ * staying one term, and a channel is shown when its name holds every term in any order and case.
+ * The matched parts of each shown name are set in bold. Tapping a row toggles its expanded flag,
+ * which shows or hides the sub item with its link, rate and share buttons.
  */
 public  class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.ChannelViewHolder> implements Filterable {
     View inflatedView;
@@ -37,6 +43,12 @@
 
     private static ChannelClickListener clickListener;
     public static Context context;
+
+    /**
+     * Lower-case terms of the query behind the list being shown. onBindViewHolder marks each of
+     * them in the channel name. Empty while no query is applied.
+     */
+    private List<String> activeTerms = new ArrayList<>();
 
 
     public ChannelAdapter(ChannelHolder channelHolder, Activity activity) {
@@ -77,7 +89,8 @@
                 notifyItemChanged(pos);
             }
         });
-        channelViewHolder.title.setText(channelHolder.getChannels().get(pos).getName());
+        // With a query applied, the parts of the name that matched it are set in bold.
+        channelViewHolder.title.setText(highlightTerms(channelHolder.getChannels().get(pos).getName(), activeTerms));
     }
 
     @Override
@@ -90,15 +103,16 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             List<Channel> filtered = new ArrayList<>();
-            // A null or empty query restores the full list.
-            if (constraint == null || constraint.length() == 0) {
+            List<String> terms = splitQuery(constraint);
+            // A null, empty or blank query has no terms and restores the full list.
+            if (terms.isEmpty()) {
                 filtered.addAll(unfilteredHolder.getChannels());
             } else {
-                // Case-insensitive substring match on the trimmed query. For example, " SPO"
-                // matches "Sports 1".
-                String filterPattern = constraint.toString().toLowerCase().trim();
+                // Every term has to occur in the name, in any order and case. For example,
+                // " SPO" and "1 spo" both match "Sports 1", while "\"sports 1\"" needs those
+                // words side by side.
                 for (Channel item : unfilteredHolder.getChannels()) {
-                    if (item.getName().toLowerCase().contains(filterPattern)) {
+                    if (matchesAllTerms(item.getName(), terms)) {
                         filtered.add(item);
                     }
                 }
@@ -110,6 +124,9 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // FilterResults carries only the list, so the terms are worked out again from the same
+            // constraint for the highlighting in onBindViewHolder.
+            activeTerms = splitQuery(constraint);
             channelHolder.setChannels((List<Channel>) results.values);
             // The whole dataset changes at once, so items get no change animations.
             notifyDataSetChanged();
@@ -119,6 +136,78 @@
     @Override
     public Filter getFilter() {
         return filter;
+    }
+
+    /**
+     * Splits a search query into lower-case terms. Whitespace separates terms, and a part in
+     * double quotes stays one term with its inner spaces, so "\"sports 1\" news" gives the terms
+     * "sports 1" and "news". A quote that is never closed runs to the end of the query. Empty and
+     * repeated terms are dropped, so a null or blank query gives no terms.
+     */
+    static List<String> splitQuery(CharSequence constraint) {
+        List<String> terms = new ArrayList<>();
+        if (constraint == null) {
+            return terms;
+        }
+        String query = constraint.toString().toLowerCase();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                addTerm(terms, current);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        if (term.length() > 0 && !terms.contains(term)) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
+
+    private static boolean matchesAllTerms(String name, List<String> terms) {
+        String lowerName = name.toLowerCase();
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of every term set in bold. Without terms the plain
+     * name is returned. If lower-casing changes the length of the name, offsets found in the
+     * lower-case copy would not line up with the name, so it is returned unmarked.
+     */
+    private static CharSequence highlightTerms(String name, List<String> terms) {
+        if (terms.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableStringBuilder marked = new SpannableStringBuilder(name);
+        for (String term : terms) {
+            int start = lowerName.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(term, end);
+            }
+        }
+        return marked;
     }
 
     public static class ChannelViewHolder extends RecyclerView.ViewHolder {
